The cheers meter's scoring is pinned by a single case: twenty cheers, which cross the 500-point invitation threshold twice. Nothing shows what happens when a game's points stay below one invitation or only just pass it. The two cases where no game runs, an expired pulse and no pulse at all, only check that the screen closes. They never check that no points reach the server. I want the points-to-invitations split covered on both sides of the threshold. I also want the no-game cases to prove that nothing is posted, so a regression in the split or a stray post gets caught.

Today the cheers meter has three tests. One opens the screen with no pulse, taps the goal button, waits for the activity to finish and reads "0" from the goal points view. One opens it on an expired pulse (`cheersMeterPulse(-1000)`), taps once and waits for it to finish. The third is the only one that plays a game. It keeps the data folder's state, opens the meter on a pulse that expires in 60000 ms and waits for the seconds counter to show a number. It then taps twenty times and waits for the posted pulse config to contain `"invitations":2,"points":120`.

That one case leaves the arithmetic mostly unchecked. Its comment says twenty cheers make 1000 points, which probably means 50 points per cheer. Those go onto the 120 already in the data folder, and 500 points buy one invitation. With 1120 points, two invitations and 120 left over is right. The same result would also come from a conversion that always emits whole invitations and never the under-threshold case, or that mishandles a remainder. No case has a total below 500, and none lands just over a single invitation.

The no-game cases have the opposite gap. The rule they state is that no game starts and the tap only closes the screen. But "closes" is all they assert. If the tap on an expired pulse still counted a cheer and posted it, both tests would pass. The phone number test already uses the pattern that would catch this. It records `api.posted(...)` before the tap, waits a moment with `settle(() -> false, 500)`, and asserts the posted value is unchanged. I want the same here for `pulse/config`.

For the game cases, copying the twenty-cheer test for each new count would duplicate its setup three times. That setup is reading and keeping the pulse config, the user data and the config data, then restoring the pulse config in a finally. The daily bonus helper `openDailyBonus` already repeats the same three `api.keep` lines. I extract them into one private helper that takes the pulse configuration to keep. Then `openDailyBonus` and the cheers meter both call it, and the comment explaining why each file is kept lives in one place.

On top of that I write a second helper that plays the live pulse's match. It takes a number of taps and the invitations-and-points fragment the posted config must carry. It reads the current pulse config, keeps the data folder state, opens the meter on a pulse good for 60000 ms, and waits for the seconds counter with the same `[1-6]?[0-9]` pattern. It then taps the given number of times, waits up to 10000 ms for the fragment, checks the screen is not finishing, and restores the config in a finally. The existing twenty-cheer test becomes a call to it with `"invitations":2,"points":120`, and its comment about the MD5 signature and the split stays with it. I also give the wait's assertion a message holding the posted body, as the daily bonus test does, so a failure shows what the app sent. That adds information and loosens nothing.

I considered parameterising the existing test through the runner. The class runs under `RobolectricTestRunner` and every test is a plain method. Small named test methods that each state their arithmetic in a comment fit the file better, and a failure names the case directly.

The first new case is five cheers. Assuming 50 points a cheer, that is 250 points. With the 120 the total is 370, below 500. So the posted config should say `"invitations":0,"points":370`. This leans on the serializer writing a zero count rather than omitting it. The existing assertion's `"invitations":2,"points":120` shows the two fields written side by side in that order, so a zero is probably written the same way. If it is not, this assertion is the place it will show.

The second new case is eight cheers. That is 400 points, and with the 120 it is 520: one invitation of 500 and 20 left, so `"invitations":1,"points":20`. Compare the two under the current code. Today neither count is exercised at all; only 1120 is. With the new tests, 370 checks that the conversion handles the case where no invitation is bought, and 520 checks a remainder smaller than the starting 120, which the existing case cannot tell apart from "just keep the old points".

Eight taps and five taps are both well under the twenty the existing test already performs. So if the game caps taps or has a cooldown, these counts sit inside what is already known to work. Each case waits on its own distinct fragment. That means an earlier test's leftover post cannot satisfy the wait, whatever `api.posted` keeps between tests.

For the no-pulse test, I take `before` after the screen shows "Aplausómetro" and before the tap. That way anything the screen itself posts on opening does not count against it. After the screen finishes I wait 500 ms and assert `api.posted("pulse/config")` still equals `before`. The existing "0" check on the goal points view stays where it is.

The expired test gets the same before-and-after check. I also add the "0" check on the goal points view, since the rule is the same: a tap that starts no game counts no points. Its doc comment grows to say that no points reach the server, so the comment keeps stating exactly what the test asserts. These tests do not throw checked exceptions today, and `api.posted` is already called inside lambdas elsewhere, so neither method signature has to change.

The `openDailyBonus` behaviour stays identical. It still keeps the given pulse config and re-keeps the user and config data before opening the account screen; only the three lines move into the helper. The helper declares `throws Exception`, as `openDailyBonus` and the tests that call it already do. The comment above `openDailyBonus` still describes what it keeps, so it stays true.

What the tests pin down afterwards is this. A game's points and the 120 are split into 500-point invitations with the remainder kept, at 370, 520 and 1120. And neither an expired pulse nor an absent one posts anything to `pulse/config` when the goal button is tapped.

@@ -113,9 +113,7 @@
      * carries) and the points per invitation. Returns it once its claim button shows.
      */
     private DailyBonusActivity openDailyBonus(String pulseConfig) throws Exception {
-        api.keep("pulse/config", pulseConfig);
-        api.keep("user/data", api.read("user/data"));
-        api.keep("config/data", api.read("config/data"));
+        keepDataFolderState(pulseConfig);
         // The account screen as the navigator opens it; its profile pager holds the fan zone page.
         open(MyAccountActivity.class, MyAccountActivity.getCallingIntent(app, ProfileViewPagerType.VIRTUAL_OFFICE));
         Intent intent = nextStarted();
@@ -130,42 +128,48 @@
         CheersMeterActivity cheers = open(CheersMeterActivity.class, CheersMeterActivity.getCallingIntent(app));
         assertTrue(texts(cheers).toString(), settle(() -> texts(cheers).contains("Aplausómetro"), 5000));
 
+        String before = api.posted("pulse/config");
         cheers.findViewById(R.id.cheersmeter_fragment_iv_goal_button).performClick();
         assertTrue(settle(cheers::isFinishing, 5000));
+        // Without a game nothing reaches the server.
+        settle(() -> false, 500);
+        assertEquals(before, api.posted("pulse/config"));
         // The tap that closes the screen counts no points.
         assertEquals("0", ((TextView) cheers.findViewById(R.id.cheersmeter_fragment_tv_goal_points)).getText().toString());
     }
 
     @Test
     public void cheersMeterPlaysTheLivePulsesMatchAndItsPointsReachTheServerSigned() throws Exception {
-        String config = api.read("pulse/config");
-        // The data folder's state, whatever an earlier test left: the points, the signed-in user
-        // (whose id the signature carries) and the points per invitation.
-        api.keep("pulse/config", config);
-        api.keep("user/data", api.read("user/data"));
-        api.keep("config/data", api.read("config/data"));
-        try {
-            CheersMeterActivity cheers = openCheersMeterOn(cheersMeterPulse(60000));
-            TextView seconds = cheers.findViewById(R.id.cheersmeter_fragment_tv_goal_time_seconds);
-            assertTrue(settle(() -> seconds.getText().toString().matches("[1-6]?[0-9]"), 10000));
-
-            for (int i = 0; i < 20; i++) cheers.findViewById(R.id.cheersmeter_fragment_iv_goal_button).performClick();
-
-            // 20 cheers make 1000 points, which the stand-in (checking the MD5 signature) adds to the
-            // 120: two invitations of 500 each, 120 left.
-            assertTrue(settle(() -> String.valueOf(api.posted("pulse/config")).contains("\"invitations\":2,\"points\":120"), 10000));
-            assertFalse(cheers.isFinishing());
-        } finally {
-            api.keep("pulse/config", config);
-        }
-    }
-
-    /** The rule: a cheers meter pulse that has expired starts no game, so a tap closes the screen. */
+        // 20 cheers make 1000 points, which the stand-in (checking the MD5 signature) adds to the
+        // 120: two invitations of 500 each, 120 left.
+        cheerOnTheLivePulseAndExpect(20, "\"invitations\":2,\"points\":120");
+    }
+
+    /** 5 cheers make 250 points: with the 120 that is 370, short of an invitation, so all stay points. */
+    @Test
+    public void cheersShortOfAnInvitationAllStayPoints() throws Exception {
+        cheerOnTheLivePulseAndExpect(5, "\"invitations\":0,\"points\":370");
+    }
+
+    /** 8 cheers make 400 points: with the 120 that is 520, one invitation of 500 and 20 left. */
+    @Test
+    public void cheersJustPastAnInvitationKeepOnlyTheRest() throws Exception {
+        cheerOnTheLivePulseAndExpect(8, "\"invitations\":1,\"points\":20");
+    }
+
+    /**
+     * The rule: a cheers meter pulse that has expired starts no game, so a tap closes the screen,
+     * counts no points and sends none to the server.
+     */
     @Test
     public void anExpiredCheersMeterPulseStartsNoGame() throws Exception {
         CheersMeterActivity cheers = openCheersMeterOn(cheersMeterPulse(-1000));
+        String before = api.posted("pulse/config");
         cheers.findViewById(R.id.cheersmeter_fragment_iv_goal_button).performClick();
         assertTrue(settle(cheers::isFinishing, 5000));
+        settle(() -> false, 500);
+        assertEquals(before, api.posted("pulse/config"));
+        assertEquals("0", ((TextView) cheers.findViewById(R.id.cheersmeter_fragment_tv_goal_points)).getText().toString());
     }
 
     /**
@@ -212,6 +216,39 @@
         return open(CheersMeterActivity.class, CheersMeterActivity.getCallingIntent(app));
     }
 
+    /**
+     * Keeps the given pulse configuration and the data folder's state, whatever an earlier test
+     * left: the signed-in user (whose id the signature carries) and the points per invitation.
+     */
+    private void keepDataFolderState(String pulseConfig) throws Exception {
+        api.keep("pulse/config", pulseConfig);
+        api.keep("user/data", api.read("user/data"));
+        api.keep("config/data", api.read("config/data"));
+    }
+
+    /**
+     * Plays the live pulse's match with the given number of cheers, on the data folder's points,
+     * and waits for the posted pulse config to carry the given invitations and points. The pulse
+     * config is put back afterwards.
+     */
+    private void cheerOnTheLivePulseAndExpect(int taps, String invitationsAndPoints) throws Exception {
+        String config = api.read("pulse/config");
+        keepDataFolderState(config);
+        try {
+            CheersMeterActivity cheers = openCheersMeterOn(cheersMeterPulse(60000));
+            TextView seconds = cheers.findViewById(R.id.cheersmeter_fragment_tv_goal_time_seconds);
+            assertTrue(settle(() -> seconds.getText().toString().matches("[1-6]?[0-9]"), 10000));
+
+            for (int i = 0; i < taps; i++) cheers.findViewById(R.id.cheersmeter_fragment_iv_goal_button).performClick();
+
+            assertTrue(String.valueOf(api.posted("pulse/config")),
+                    settle(() -> String.valueOf(api.posted("pulse/config")).contains(invitationsAndPoints), 10000));
+            assertFalse(cheers.isFinishing());
+        } finally {
+            api.keep("pulse/config", config);
+        }
+    }
+
     /** The rule: an empty number sends nothing; a new one is put to the user; a stored one closes the step. */
     @Test
     public void phoneNumberStepRefusesAnEmptyNumberAndSendsANewOne() throws Exception {
